A video format key today can only say whether two keys match exactly, last-modified time included. When a format is re-published with a new time, its key simply looks like an unrelated one, and code that wants to know that it is still the same format has to compare the fields by hand.

Let a key tell whether another key is for the same format whatever its last-modified time, whether it is the newer of the two, and which of a group of keys is the latest one for its format. Existing equality, hash codes and printed text must stay exactly as they are.

The key carries three values: itag, xtags and lastModified. The only comparison it offers is equals, and that demands that all three match. For an exact cache lookup that is right, but it leaves the class with a single yes or no answer to what are really two questions: is this the same format, and is this the same version of it.

The cause sits in the nesting of equals. It checks itag, then xtags by reference and by string equality, then lastModified, and any mismatch among them falls through to the same assignment that sets equal to false. A key that differs only in its time is therefore indistinguishable from a key for a wholly different itag. The partial result, that itag and xtags already matched, is known for a moment inside the method and then thrown away.

Take a key with itag 137, empty xtags and lastModified 1000, and another with the same itag and xtags but lastModified 2000. Today equals gives false, and so it does for a key with itag 248. After the change equals still gives false in both cases, but isSameFormat gives true for the first pair and false for the second, and the 2000 key answers true when asked whether it is a newer revision of the 1000 key. Asked the other way round, the answer is false.

I read lastModified as the mark of a revision of a format. The name and the way it sits beside itag and xtags suggest that, though the class says nothing of it, so I write the split down in the header comment and beside the field. The new code needs nothing from the value beyond its order: a larger number is later. Its unit does not matter here, and I make no claim about it. The comparison is a plain signed one, which should hold for any real timestamp.

One tempting way is to loosen equals so that it ignores the time. I reject that, because the hash expression folds lastModified in, so equal keys could then hash differently, and any map that keeps revisions apart would start to merge them. Changing both together would fix the contract but still alter what existing lookups return. Separate methods leave the strict meaning alone and let a caller choose the looser one by name.

Implementing Comparable is the other obvious candidate. An ordering across different itags would have to be invented, though, and nothing in the class says which itag comes first. Newer only makes sense within one format, so isNewerRevisionOf first requires the same format and then a strictly greater time. Equal times give false in both directions, which is what a caller deciding whether to replace something wants.

With isSameFormat in place, equals should rest on it rather than repeat the itag and xtags tests. That keeps the two notions from drifting apart, and it lets me replace the labelled block with two early returns and one final expression. The results must be identical, so I keep the order of the checks: identity first, then the type test, then itag, then xtags by reference before string equality, then the time. A null argument still fails instanceof and gives false.

The null xtags case deserves care, because the constructor stores the string as given while the factories turn null into an empty string. If a key is built directly with null, equals today returns true against itself, returns false when the itag differs, and throws if it meets a key with the same itag and a non-null xtags. The reference check followed by a call on the receiver's own xtags reproduces each of those outcomes. I do not want to smuggle in a different treatment of null here, so the header comment simply adds isSameFormat to the methods that rely on the factories' guarantee.

The third piece is picking the latest revision from a group. findLatestRevision walks any Iterable of keys, skips those for other formats, and keeps the candidate with the greatest lastModified. Given times 1000, 3000 and 2000 for itag 137 and a time of 9000 for itag 248, a key for itag 137 gets back the 3000 one; the 9000 key never competes. When two candidates have the same time, the first stays, because only a strictly newer one replaces it. When no candidate is of the format, the result is null, and the comment says so. The receiver itself is not a candidate unless the group contains it, so the result may be older than the receiver; a caller who cares can ask isNewerRevisionOf.

I accept an Iterable rather than a List so that a map's key set works as well, and it needs no import. The walk is linear, which should be fine for the small sets of formats a video probably has. Whether other classes already compare itag and xtags by hand still has to be checked; if they do, they can move over later, since the fields keep their names and visibility.

A test should pin equality first: same three values true, any one differing false, null and a foreign type false. Then it should pin isSameFormat across differing times, itags and xtags, isNewerRevisionOf for earlier, equal and later times and for a later time on another itag, and findLatestRevision for the mixed group above, for a tie, where the first instance must come back, and for an empty group, where null must.

@@ -1,7 +1,10 @@
 /*
  * Immutable key for a video format made of an itag, an xtags string and a last-modified time. The
- * create and fromFormatId factories turn a null xtags into an empty string, so equals, hashCode
- * and toString can call methods on it.
+ * create and fromFormatId factories turn a null xtags into an empty string, so isSameFormat,
+ * equals, hashCode and toString can call methods on it.
+ *
+ * The itag and xtags name the format, and lastModified names one revision of it. Two keys are
+ * equal only when all three match; isSameFormat leaves the revision out.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 public final class VideoFormatKey {
    public final int itag;
    public final String xtags;
+   // Orders the revisions of one format: the larger value is the later revision.
    public final long lastModified;
 
    /**
@@ -31,33 +35,17 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      if (other != this) {
-         if (other instanceof VideoFormatKey) {
-            label46: {
-               VideoFormatKey key = (VideoFormatKey)other;
-               if (this.itag == key.itag) {
-                  String otherXtags = key.xtags;
-                  String ownXtags = this.xtags;
-                  // A reference check comes first, then string equality; all three fields must
-                  // match for equals to return true.
-                  if (otherXtags == ownXtags || ownXtags.equals(otherXtags)) {
-                     long ownLastModified = this.lastModified;
-                     long otherLastModified = key.lastModified;
-                     if (ownLastModified == otherLastModified) {
-                        break label46;
-                     }
-                  }
-               }
-
-               equal = false;
-            }
-         } else {
-            equal = false;
-         }
+      if (other == this) {
+         return true;
       }
 
-      return equal;
+      if (!(other instanceof VideoFormatKey)) {
+         return false;
+      }
+
+      // The same format is not enough: the revision must match too.
+      VideoFormatKey key = (VideoFormatKey)other;
+      return this.isSameFormat(key) && this.lastModified == key.lastModified;
    }
 
    @Override
@@ -68,6 +56,22 @@
       // Combines the fields with the multiplier 1000003, and folds the long by XORing its high and
       // low 32 bits, e.g. 0x100000002 folds to 3.
       return ((itag ^ 1000003) * 1000003 ^ xtagsHash) * 1000003 ^ (int)(lastModified ^ lastModified >>> 32);
+   }
+
+   /**
+    * Whether both keys name the same format, whichever revision of it each one stands for.
+    */
+   public final boolean isSameFormat(VideoFormatKey other) {
+      // A reference check comes first, then string equality.
+      return this.itag == other.itag && (this.xtags == other.xtags || this.xtags.equals(other.xtags));
+   }
+
+   /**
+    * Whether this key is a later revision of the format that other names. Always false for keys of
+    * different formats and for equal last-modified times.
+    */
+   public final boolean isNewerRevisionOf(VideoFormatKey other) {
+      return this.isSameFormat(other) && this.lastModified > other.lastModified;
    }
 
    @Override
@@ -88,6 +92,21 @@
    }
 
    /**
+    * Picks the latest revision of this key's format from candidates, or null if none of them is of
+    * this format. The first one wins a tie. This key counts only if it is among the candidates.
+    */
+   public final VideoFormatKey findLatestRevision(Iterable<VideoFormatKey> candidates) {
+      VideoFormatKey latest = null;
+      for (VideoFormatKey candidate : candidates) {
+         if (this.isSameFormat(candidate) && (latest == null || candidate.isNewerRevisionOf(latest))) {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
     * Stores xtags exactly as given, without the null-to-empty step that create applies.
     */
    public VideoFormatKey(int itag, String xtags, long lastModified) {
